The Japanese converter tests check split input at only a few hand-picked points: one cut after a Shift_JIS lead byte, two cuts inside one EUC-JP 8F code, and one cut after ESC ( in ISO-2022-JP. Cuts after a bare ESC, inside a JIS X 0208 pair, across SO/SI, or while auto-detection is still undecided are never tried. A buffering bug at any of those points would go unnoticed. Each converter should be checked at every cut point of a realistic input, and EUC-JP and ISO-2022-JP at every pair of cut points. The joined output must equal the uncut result, and a failure must say where the cut fell.

The header of this test class says it runs sequences cut across two writeBytes calls, where the first call must hand out nothing. In practice it does this in four places. shiftJis decodes F0 40 as F0 and then 40. eucJpKeepsA0x8fSequenceSplitAcrossCalls cuts 8F F5 A1 41 after one byte and after two. iso2022jpEscapes cuts ESC ( I 31 after ESC (. Each of these checks one position chosen by hand. The converters carry state between calls: a held lead byte, a partial escape, the current character set, and for the auto-detector, whether it has chosen yet. So the positions that were not chosen are exactly where a bug would hide.

Here is what goes untested today. In ISO-2022-JP, a cut right after ESC is never tried, nor one right after the whole escape with the data in the next call. A cut between the two bytes of a JIS X 0208 pair is not tried either. No test checks that SO or SI still holds after the call that read it ends. The auto-detector is only ever fed whole inputs, so nothing says it can make its choice across calls. In Shift_JIS, only a two-byte input is split. In EUC-JP, the three-byte 8F code is split once per test, never twice.

What I want is a systematic sweep. For each converter I take an input whose full decoded result some existing test already asserts, cut it at every position, and decode the two pieces with one fresh converter. Then I require the joined string to equal the known result. For the formats with multi-byte units that are longer than two bytes, I go further and cut at every pair of positions in three calls. For EUC-JP that means the 8F codes. For ISO-2022-JP it means the three-byte escapes. Two cuts can fall inside the same unit, so the middle call gets one byte that it must keep.

Next, where the expected strings come from. I do not want to state any new mapping that this class does not already rely on. For Shift_JIS I use 41 5C 7E F0 40 F0 80 F1 40. shiftJis already asserts that this gives "A\u00a5\u203e\ue000\ue03f\ue0bc" as the start of its longer input. For EUC-JP I use 41 A1 BD A1 C0 8F F5 A1 8F F6 A1, which eucJp shows gives "A\u2014\uff3c\ue3ac\ue40a". For ISO-2022-JP I reuse the escape-heavy input of iso2022jpEscapes, which gives "\u4e9cA\uff71\uff72A" once the one-pair table is set. For SO/SI I extend the existing 41 0E 31 0F 41 with a second kana byte 32. The ESC ( I 31 32 case already shows that 32 in kana mode is U+FF72, so the expected result is "A\uff71\uff72A".

I leave out inputs that end on an incomplete code, such as the trailing 8F F5 or the lone F0. shiftJis shows that decoding only the F0 through the array form gives "" rather than U+FFFD. So the array form probably does not flush a held byte at the end of a call, and a sweep over such an input would be asserting flush behaviour that is not the point here. For the same reason the loops run cuts from 1 up to length minus 1, so every call gets at least one byte. Zero-length calls are a separate question. I also leave out the unknown-escape case, since it throws.

I considered writing one shared helper that takes a converter factory and runs the loops for every format. The file never names the converters' common base type, though, and a factory needs a functional type that I would be guessing at. Creating the converter inline in each loop is plainer. It fits how the existing tests write new Enc_sjis() and friends directly. It also makes sure each case starts from a fresh state rather than one a previous cut left behind.

The shared piece I do add is a small varargs helper that builds a failure message such as "cut at 4" or "cut at 5 7". One loop runs dozens of cases, and a bare string mismatch would not say which cut broke it. The helper goes at the end of the class and uses only StringBuilder.

Beyond the joined result, I also want to pin down the header's claim that an early call hands out nothing it cannot finish. So I assert that the output up to the last cut is a prefix of the whole result. Suppose a converter emitted a U+FFFD for a held lead byte and then the right char later. The joined string would then be too long, and the equality check would catch it. A converter that reordered output around a cut would be caught by the prefix check only in cases where the final text also fails to match. The prefix check needs assertTrue, so I add that static import next to the others.

Two cases show what this adds. Take the Shift_JIS input cut at 4. The first call gets 41 5C 7E F0 and should give "A\u00a5\u203e", holding F0. The second gets 40 F0 80 F1 40 and should give "\ue000\ue03f\ue0bc". Today only the bare F0 | 40 split is tested, not a held lead byte that follows other output in the same call. Now take the ISO-2022-JP input cut at 1 and 2. The calls get ESC, then $, then B 30 21 ESC ( B 41 and the rest. The first two must give "" and the third the whole string. None of the current tests feed a lone ESC or a lone $ to a converter.

For the auto-detector I use 41 ESC ( I 31 32 at every single cut. Every result must be "A\uff71\uff72A" minus the final A, that is "A\uff71\uff72", and after the second call getEncodingName must be "jisautodetect[iso2022jp]". jisAutoDetect shows that ASCII passes through before any choice, and that ESC ( I 31 selects iso2022jp. With a leading A the choice is probably the same, because jisAutoDetect also shows a leading 0x41 does not stop 8E B1 from selecting euc_jp. Cuts at 2 and 3 leave the detector holding part of an escape with no basis to choose yet. That is the case the name check is there to cover.

The ISO-2022-JP pair test sets Enc_jis0208.char2char_jis0208 to the same one-pair table as iso2022jpEscapes. Nothing else has to change for that, because restore already puts back the empty string and nulls both lookup fields after every test. The lookup is probably rebuilt lazily from the string, as iso2022jpEscapes already assumes.

The class header says tests cut sequences across two calls, and it still holds, but it no longer describes the class fully. I extend it to mention the every-cut and every-pair sweeps and what they compare. No existing assertion is loosened or removed. The hand-picked split checks stay, because they read as worked examples of the rule the sweeps enforce.

The new methods go next to the format they test: the Shift_JIS sweep after shiftJis, the EUC-JP pairs after the existing EUC split test, the two ISO-2022-JP sweeps near the other ISO-2022-JP tests, and the detector sweep after jisAutoDetect. That keeps the order of the file.

@@ -1,7 +1,9 @@
 /*
  * Runs byte and char sequences through the Japanese converters with Codec and compares the
  * results. This includes sequences cut across two writeBytes calls on one converter, where the
- * first call must hand out nothing. The Enc_jis0208 table fields are static and shared, and some
+ * first call must hand out nothing, and sweeps that cut an input at every position (or at every
+ * pair of positions, in three calls) and require the joined output to equal the uncut result and
+ * each early part to be a prefix of it. The Enc_jis0208 table fields are static and shared, and some
  * tests change file.encoding. Each test therefore relies on restore, run after it, to put back the
  * empty table and the saved property.
  */
@@ -12,6 +14,7 @@
 import static ceej.io.encoders.Codec.encode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.CharConversionException;
@@ -53,6 +56,20 @@
         // completes E000.
         assertEquals("", decode(sjis, in, 0, 1));
         assertEquals("\ue000", decode(sjis, in, 1, 1));
+    }
+
+    @Test
+    public void shiftJisAtEveryCut() throws Exception {
+        // Two-byte codes sit at 3..4, 5..6 and 7..8, so some cuts fall after a lead byte and the
+        // first call must hold that byte back while still giving the chars before it.
+        byte[] in = bytes(0x41, 0x5c, 0x7e, 0xf0, 0x40, 0xf0, 0x80, 0xf1, 0x40);
+        String whole = "A\u00a5\u203e\ue000\ue03f\ue0bc";
+        for (int cut = 1; cut < in.length; cut++) {
+            Enc_sjis sjis = new Enc_sjis();
+            String first = decode(sjis, in, 0, cut);
+            assertTrue(cutMessage(cut), whole.startsWith(first));
+            assertEquals(cutMessage(cut), whole, first + decode(sjis, in, cut, in.length - cut));
+        }
     }
 
     @Test
@@ -83,6 +100,22 @@
     }
 
     @Test
+    public void eucJpAtEveryPairOfCuts() throws Exception {
+        // The 8F codes are three bytes long, so a pair of cuts can fall inside one code and leave
+        // the middle call with a single byte that it must keep.
+        byte[] in = bytes(0x41, 0xa1, 0xbd, 0xa1, 0xc0, 0x8f, 0xf5, 0xa1, 0x8f, 0xf6, 0xa1);
+        String whole = "A\u2014\uff3c\ue3ac\ue40a";
+        for (int a = 1; a < in.length - 1; a++) {
+            for (int b = a + 1; b < in.length; b++) {
+                Enc_euc_jp euc = new Enc_euc_jp();
+                String head = decode(euc, in, 0, a) + decode(euc, in, a, b - a);
+                assertTrue(cutMessage(a, b), whole.startsWith(head));
+                assertEquals(cutMessage(a, b), whole, head + decode(euc, in, b, in.length - b));
+            }
+        }
+    }
+
+    @Test
     public void iso2022jpEscapes() throws Exception {
         // A one-pair table: code 0x3021 maps to U+4E9C.
         Enc_jis0208.char2char_jis0208 = "\u3021\u4e9c";
@@ -117,6 +150,24 @@
     }
 
     @Test
+    public void iso2022jpAtEveryPairOfCuts() throws Exception {
+        Enc_jis0208.char2char_jis0208 = "\u3021\u4e9c";
+        // The same bytes as in iso2022jpEscapes. With two cuts an escape can be split into three
+        // pieces, and a JIS X 0208 pair can be parted from its escape and from itself.
+        byte[] in = bytes(ESC, '$', 'B', 0x30, 0x21, ESC, '(', 'B', 0x41,
+            ESC, '(', 'I', 0x31, 0x32, ESC, '(', 'B', 0x41);
+        String whole = "\u4e9cA\uff71\uff72A";
+        for (int a = 1; a < in.length - 1; a++) {
+            for (int b = a + 1; b < in.length; b++) {
+                Enc_iso2022jp iso = new Enc_iso2022jp();
+                String head = decode(iso, in, 0, a) + decode(iso, in, a, b - a);
+                assertTrue(cutMessage(a, b), whole.startsWith(head));
+                assertEquals(cutMessage(a, b), whole, head + decode(iso, in, b, in.length - b));
+            }
+        }
+    }
+
+    @Test
     public void iso2022jpKanaRoundTripAndMisses() throws Exception {
         // Kana byte 0x5C is U+FF9C, not the yen sign of JIS X 0201 Roman.
         byte[] kana = encode(new Enc_iso2022jp(), "\uff9c\u00a5");
@@ -130,6 +181,19 @@
     }
 
     @Test
+    public void iso2022jpShiftsAtEveryCut() throws Exception {
+        // SO and SI are single bytes, but the state they set must outlast the call that read them.
+        byte[] in = bytes(0x41, 0x0e, 0x31, 0x32, 0x0f, 0x41);
+        String whole = "A\uff71\uff72A";
+        for (int cut = 1; cut < in.length; cut++) {
+            Enc_iso2022jp iso = new Enc_iso2022jp();
+            String first = decode(iso, in, 0, cut);
+            assertTrue(cutMessage(cut), whole.startsWith(first));
+            assertEquals(cutMessage(cut), whole, first + decode(iso, in, cut, in.length - cut));
+        }
+    }
+
+    @Test
     public void jisAutoDetect() throws Exception {
         Enc_jisautodetect auto = new Enc_jisautodetect();
         // The name stays plain until the bytes pick an encoding, and then the chosen one is shown
@@ -150,6 +214,21 @@
         // shiftJis.
         assertEquals("A\ufffd\ue000", decode(auto, 0x41, 0x81, 0x40, 0xf0, 0x40));
         assertEquals("jisautodetect[sjis]", auto.getEncodingName());
+    }
+
+    @Test
+    public void jisAutoDetectAtEveryCut() throws Exception {
+        // A cut inside the escape leaves the detector with too few bytes to choose, yet the joined
+        // output and the chosen encoding must match the uncut run.
+        byte[] in = bytes(0x41, ESC, '(', 'I', 0x31, 0x32);
+        String whole = "A\uff71\uff72";
+        for (int cut = 1; cut < in.length; cut++) {
+            Enc_jisautodetect auto = new Enc_jisautodetect();
+            String first = decode(auto, in, 0, cut);
+            assertTrue(cutMessage(cut), whole.startsWith(first));
+            assertEquals(cutMessage(cut), whole, first + decode(auto, in, cut, in.length - cut));
+            assertEquals(cutMessage(cut), "jisautodetect[iso2022jp]", auto.getEncodingName());
+        }
     }
 
     @Test
@@ -161,4 +240,13 @@
         System.setProperty("file.encoding", "EUC-JP");
         assertArrayEquals(bytes(0xa1, 0xbd), encode(new Enc_jisautodetect(), "\u2014"));
     }
+
+    /** Names the cut points in a failure message, since each sweep runs many cases. */
+    private static String cutMessage(int... cuts) {
+        StringBuilder sb = new StringBuilder("cut at");
+        for (int cut : cuts) {
+            sb.append(' ').append(cut);
+        }
+        return sb.toString();
+    }
 }
